The armour test spreads each player's outfit across a shared loop and a separate helmet line, so it is hard to see that one player wears three shinerite pieces and the other all four. The outfits should be stated plainly per player, slot by slot.

The night-sky test equips armour in two steps. A loop over both g.player and bob equips boots, leggings and chestplate, with one `m_8061_` call and a `new ItemStack(ZenviriaShineriteModItems.SHINERITE_ARMOR_*.get())` for each slot. After the loop, one more line gives bob the helmet. The point of the whole test is the difference between these outfits: three pieces fail, four pieces at night pass. Yet you only see that difference by reading the loop and the line after it together. The slot-to-item pairing is also repeated four times.

I want a small static helper next to `done` that takes a player and the slots to fill, and picks the matching shinerite piece for each slot with a switch. The test then reads as two calls. g.player gets FEET, LEGS, CHEST. Bob gets FEET, LEGS, CHEST, HEAD. I map from slot to item inside the helper instead of passing item suppliers, because callers then cannot put a piece in the wrong slot. It also needs no new imports. The file already uses `var` in `done`, which needs only Java 10, while a switch expression needs Java 14 or later. Each arm except the default builds its own `ItemStack`, which keeps the type plain.

A slot with no shinerite piece, such as MAINHAND or OFFHAND, hits the default arm and throws IllegalArgumentException. A wrong call then fails loudly instead of equipping nothing. The order of equipping does not change. Before, it went g.player's three pieces, bob's three pieces, then bob's helmet. Now it is all of g.player's pieces, then all of bob's. No tick runs in between, so the state before the first `g.tick(1)` is the same. Every assertion stays as it is, and the "three pieces are not the full set" comment is still true.

For example, bob still wears four shinerite pieces and is not awarded at the first tick because it is not yet night. After `setDayTime(18000)` he is awarded, and g.player with three pieces is still not.

@@ -29,6 +29,20 @@
         return p.getAdvancements().getOrStartProgress(adv).isDone();
     }
 
+    /** Puts the shinerite armour piece that belongs in each given slot on the player. */
+    static void wear(ServerPlayer p, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            ItemStack piece = switch (slot) {
+                case FEET -> new ItemStack(ZenviriaShineriteModItems.SHINERITE_ARMOR_BOOTS.get());
+                case LEGS -> new ItemStack(ZenviriaShineriteModItems.SHINERITE_ARMOR_LEGGINGS.get());
+                case CHEST -> new ItemStack(ZenviriaShineriteModItems.SHINERITE_ARMOR_CHESTPLATE.get());
+                case HEAD -> new ItemStack(ZenviriaShineriteModItems.SHINERITE_ARMOR_HELMET.get());
+                default -> throw new IllegalArgumentException("no shinerite piece for " + slot);
+            };
+            p.m_8061_(slot, piece);
+        }
+    }
+
     @Test
     void holdingOrCraftingAShineriteItemAwardsShineriteAdButTheOffhandDoesNot() {
         Game g = Game.fresh();
@@ -54,12 +68,8 @@
     void fullShineriteArmourUnderTheNightSkyAwardsShineInTheCruelNight() {
         Game g = Game.fresh();
         ServerPlayer bob = g.newPlayer("Bob");
-        for (ServerPlayer p : new ServerPlayer[] { g.player, bob }) {
-            p.m_8061_(EquipmentSlot.FEET, new ItemStack(ZenviriaShineriteModItems.SHINERITE_ARMOR_BOOTS.get()));
-            p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ZenviriaShineriteModItems.SHINERITE_ARMOR_LEGGINGS.get()));
-            p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ZenviriaShineriteModItems.SHINERITE_ARMOR_CHESTPLATE.get()));
-        }
-        bob.m_8061_(EquipmentSlot.HEAD, new ItemStack(ZenviriaShineriteModItems.SHINERITE_ARMOR_HELMET.get()));
+        wear(g.player, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST);
+        wear(bob, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
         // Even with the full set, Bob earns nothing while it is not yet night.
         g.tick(1);
         assertFalse(done(bob, "shine_in_the_cruel_night"));
